When backlash does not fire after an attack, or fires with an unexpected amount, there is no way to tell why from the logs. The player hook silently clears its captured target and health whenever a condition fails. It also gives no sign when a capture is left over from an attack that never finished, or when a soulbound drop is blocked. We want optional, debug-level diagnostics for each of these paths: the skip reasons, the captured health, the health after the attack and the computed damage. Normal play must behave exactly as it does now.

The mixin brackets each attack with two hooks. At HEAD it stores a target and that target's method_6032 value, but only when three things hold: the level is a class_3218, the target is a class_1309, and hasBacklash returns true for the held stack. If any of these fails, both fields are reset and the method returns. At TAIL it calls onEntityInteraction and then checks whether the stored target is the same object as the one passed in. If it is, it computes damageDealt as the stored health minus the current health, clamped at zero, and hands that to tryBacklash. Every outcome other than a successful backlash ends in the same silent reset, so all of them look identical from outside.

That silence hides several situations. A client-side call, a non-living target and a stack without backlash all take one branch, with nothing to tell them apart. A mismatch at TAIL between the captured target and the attacked one also looks like "no backlash" from outside. The most interesting case comes at HEAD: if the stored target is still non-null when a new attack starts, the previous attack probably returned early and never reached the TAIL injection, since TAIL hooks only the final return. HEAD then overwrites the fields without a word. None of these is wrong as behaviour, but each is a question someone will ask the first time backlash seems not to trigger.

I want the diagnostics at a debug level that is off by default. Attacks happen often, and normal play must not fill the log. The file has no logger, and I would rather not lean on a library it does not already import. So I use java.util.logging from the standard library, and the messages go out at Level.FINE through a single private static final logger. The logger is marked @Unique, as the mixin does for the other fields it adds to the target class, and it follows the cursesrevamped$ prefix the other added fields use. Whether the game routes JUL output to its main log probably depends on the environment, but FINE keeps the messages quiet either way unless someone turns them on.

For the skip reason at HEAD, I cannot use the pattern variables inside the failing branch, because neither serverLevel nor livingTarget is definitely assigned there. Calling hasBacklash a second time only to report it would also be wasteful. So I work the reason out by elimination with plain instanceof checks. If the level is not a class_3218, the reason is "not a server level". Otherwise, if the target is not a class_1309, it is "target is not living". Otherwise the only condition left is hasBacklash, so the reason is "held stack has no backlash". I build this inside an isLoggable(Level.FINE) check so nothing extra is done when debugging is off. The existing comment about clearing the fields stays accurate.

The stale-capture check goes before the condition. At that point the fields still hold whatever the last attack left, so a non-null target there is exactly the leak the comment warns against. I log the old target and its health, then let the existing logic overwrite or clear them as before. After a successful capture I log the target and the stored health, so a later TAIL message can be matched up with it.

At TAIL I keep the identity comparison as it is. Inside the mismatch branch I log only when the stored target is non-null. A null there just means HEAD decided not to capture, and HEAD has already said why. For the damage step, I read method_6032 once into a local health-after value, then compute damageDealt from it exactly as before, so the number passed to tryBacklash does not change. I log the before and after health together with damageDealt, which is the key detail for checking the clamp. With a captured health of 20.0 and 14.0 afterwards, current code and new code both pass 6.0 to tryBacklash, and the new code also reports "health 20 -> 14, damageDealt 6". With a captured 20.0 and 21.0 afterwards, both pass 0.0, and the log shows the rise that produced the zero. The worked-example comment above that computation stays true.

The soulbound drop hook gets one line in the cancelling branch that logs the stack and the player before setReturnValue(null). Cancelling a drop is a visible change to the player's inventory, and it is worth being able to confirm that the registry caused it. The tick hook stays unchanged: logging every tick would be noise, and it has no branch to explain.

Nothing a caller sees changes. The same methods run in the same order, the fields are reset in the same places, and the values passed to tryBacklash and setReturnValue are identical. The only new imports are Level and Logger from java.util.logging. MessageFormat placeholders are used, so the arguments are not turned into strings unless the level is enabled. The exception is the small Object[] arrays, which are cheap.

A test should check that tryBacklash still gets 6.0 and 0.0 for the two examples above. It should also check that with FINE enabled, a second HEAD reached without a TAIL in between produces the stale-capture message. With the level left at its default, none of the new messages should appear.

@@ -24,8 +24,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_1657.class)
 public abstract class PlayerMixin {
+    @Unique
+    private static final Logger cursesrevamped$LOGGER = Logger.getLogger("cursesrevamped/PlayerMixin");
+
     @Unique
     private class_1309 cursesrevamped$backlashTarget;
 
@@ -44,6 +50,7 @@
     @Inject(method = "drop(Lnet/minecraft/world/item/ItemStack;ZZ)Lnet/minecraft/world/entity/item/ItemEntity;", at = @At("HEAD"), cancellable = true, require = 0)
     private void cursesrevamped$blockSoulboundDrop(class_1799 stack, boolean dropAround, boolean includeThrower, CallbackInfoReturnable<class_1542> cir) {
         if (CurseModuleRegistry.blocksSoulboundDrop((class_1657) (Object) this, stack)) {
+            cursesrevamped$LOGGER.log(Level.FINE, "Blocked soulbound drop of {0} by {1}", new Object[] {stack, this});
             cir.setReturnValue(null);
         }
     }
@@ -51,10 +58,20 @@
     @Inject(method = "attack", at = @At("HEAD"))
     private void cursesrevamped$captureBacklashTarget(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
+        if (cursesrevamped$backlashTarget != null) {
+            // A capture still present at HEAD means the previous attack returned before TAIL.
+            cursesrevamped$LOGGER.log(Level.FINE, "Discarding stale backlash capture for {0} (health {1}) from an attack that never reached TAIL",
+                    new Object[] {cursesrevamped$backlashTarget, cursesrevamped$backlashTargetHealth});
+        }
         // Backlash needs a class_3218 level, a class_1309 target and a true hasBacklash. Otherwise
         // the fields are cleared so an earlier attack's values cannot leak into this one.
         if (!(player.method_37908() instanceof class_3218 serverLevel) || !(target instanceof class_1309 livingTarget)
                 || !AdditionalCursesLogic.hasBacklash(player.method_59958(), serverLevel.method_30349())) {
+            if (cursesrevamped$LOGGER.isLoggable(Level.FINE)) {
+                String reason = !(player.method_37908() instanceof class_3218) ? "not a server level"
+                        : !(target instanceof class_1309) ? "target is not living" : "held stack has no backlash";
+                cursesrevamped$LOGGER.log(Level.FINE, "Skipping backlash capture for {0}: {1}", new Object[] {target, reason});
+            }
             cursesrevamped$backlashTarget = null;
             cursesrevamped$backlashTargetHealth = 0.0F;
             return;
@@ -62,6 +79,8 @@
 
         cursesrevamped$backlashTarget = livingTarget;
         cursesrevamped$backlashTargetHealth = livingTarget.method_6032();
+        cursesrevamped$LOGGER.log(Level.FINE, "Captured backlash target {0} at health {1}",
+                new Object[] {livingTarget, cursesrevamped$backlashTargetHealth});
     }
 
     @Inject(method = "attack", at = @At("TAIL"))
@@ -71,6 +90,10 @@
         // The comparison is by identity, so only the exact target captured at HEAD reaches the
         // damage step.
         if (cursesrevamped$backlashTarget != target) {
+            if (cursesrevamped$backlashTarget != null) {
+                cursesrevamped$LOGGER.log(Level.FINE, "Backlash capture {0} does not match attacked {1}; skipping backlash",
+                        new Object[] {cursesrevamped$backlashTarget, target});
+            }
             cursesrevamped$backlashTarget = null;
             cursesrevamped$backlashTargetHealth = 0.0F;
             return;
@@ -78,7 +101,10 @@
 
         // If health was 20.0 before and 14.0 after, damageDealt is 6.0. If it rose to 21.0, the
         // result is clamped to 0.0.
-        float damageDealt = Math.max(0.0F, cursesrevamped$backlashTargetHealth - cursesrevamped$backlashTarget.method_6032());
+        float healthAfter = cursesrevamped$backlashTarget.method_6032();
+        float damageDealt = Math.max(0.0F, cursesrevamped$backlashTargetHealth - healthAfter);
+        cursesrevamped$LOGGER.log(Level.FINE, "Backlash for {0}: health {1} -> {2}, damageDealt {3}",
+                new Object[] {target, cursesrevamped$backlashTargetHealth, healthAfter, damageDealt});
         AdditionalCursesLogic.tryBacklash((class_1657) (Object) this, target, damageDealt);
         cursesrevamped$backlashTarget = null;
         cursesrevamped$backlashTargetHealth = 0.0F;
